The playlist service offers a ready-made factory only for LOAD intents. Anyone who wants to expand the current playlist from resource arrays, save it, or cancel running work has to build the Intent by hand. That means retyping long action and extra names and getting the extra types right. One typo silently does nothing, or ends in an error status with no obvious cause.

The service should offer matching ready-made intents for EXPAND, SAVE and CANCEL, so callers and tests can start every operation the service understands the same safe way.

Today the class has private constants for exactly one action, ACTION_LOAD, and two extras, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. createLoadIntent uses them to build a LOAD intent aimed at this service, with max age 0L. The header comment also names EXPAND, SAVE and CANCEL as things the service handles. The constants' own javadoc says they equal the literals the handlers compare against. So the names for the other three actions exist only as literals inside the handlers. Nothing a caller can reuse carries them.

The gap is real for this file's job. EXPAND needs four resource ids, a filename and a save flag. SAVE needs a filename. CANCEL needs only its action, but it must reach onStartCommand through startService, as the header says. A caller building these by hand must repeat strings like the ".action.EXPAND" name and the ".extra.FILES_RES_ID" name exactly. Those strings mix two prefixes: the actions carry "Radio263445.PlaylistManager" and the extras carry just "PlaylistManager". That inconsistency is easy to get wrong. With a wrong extra name, the resource id probably stays at its default and the expand fails. With a wrong action, the intent is ignored.

I follow the pattern already set by createLoadIntent rather than, say, making the constants public and leaving callers to assemble intents. A factory fixes both the names and the value types in one place. The 4-argument Intent constructor with the service class is the same one createLoadIntent uses, so the new methods behave the same way. I keep the new constants private, like the existing three, and put them in the same block. The block's javadoc then covers them. I extend that javadoc to mention onStartCommand, since ACTION_CANCEL is compared there rather than in onHandleIntent. Without that, the comment would be wrong for the new constant.

createExpandIntent takes the four string-array ids as ints, the target filename, and a boolean for saving afterwards. I always put the filename extra, even when it is null, because putExtra with a null String reads back as null. That matches an intent that never had the extra, so a null filename behaves the same as today. The method comment records the filename rules the worker applies:
- With the flag set and a non-empty filename, the expanded playlist is saved.
- An empty filename skips the save.
- A null filename lets the save run, and it ends in ERROR_SAVING.

I do not change that behaviour here. Changing it would alter what existing hand-built intents do.

createSaveIntent carries only the filename. The playlist saved is whatever currentPlaylist holds when the worker reaches the intent, and the method comment says so. That is why I place it next to setCurrentPlaylist, which already describes itself as supplying what EXPAND and SAVE work on. createCancelIntent builds an intent with only the action. Its comment warns that the cancelled flag stays set on that service instance. The javadoc of the cancelled field already states this, and a caller reaching for a cancel helper should know it.

Nothing existing changes. createLoadIntent still gives ACTION_LOAD, the filename and 0L. readStatus, getCurrentPlaylist and setCurrentPlaylist keep their signatures. The test's method references and the activity's calls therefore compile as before. I also add one sentence to the class header so readers find the factories.

Two examples show the difference. createSaveIntent(context, "Radio263445_playlist.json") gives an intent whose action is the prefix plus "action.SAVE", targeted at this class, with the FILENAME extra set to "Radio263445_playlist.json". Today a caller gets that only by writing both strings out. createExpandIntent(context, a, b, c, d, "", true) gives the EXPAND action, the four ids under their extras, FILENAME "" and SAVE_AFTER_EXPANDING true. Per the rule above, the worker expands but does not save.

A test should compare each factory's action against getActionPrefix plus the suffix. It should also check the extra types the worker reads: an int for each resource id, a boolean for the save flag and a String for the filename. A round trip through the service should then confirm the results. EXPAND should end in EXPANDED, or in SAVED when the flag and a filename are given. SAVE with no current playlist should end in ERROR_SAVING. CANCEL should leave the cancelled flag set.

@@ -6,7 +6,8 @@
  * carrying filename, status or playlist id extras. The static currentPlaylist is filled by a
  * successful LOAD or EXPAND or by setCurrentPlaylist, and is the input that EXPAND and SAVE need.
  * A CANCEL intent is caught in onStartCommand on the main thread, so it can flag work already
- * running.
+ * running. The static create...Intent helpers build LOAD, EXPAND, SAVE and CANCEL intents, so
+ * callers need not spell out the action and extra names.
  */
 package com.mivorio.dev513556.app519050;
 
@@ -23,12 +24,20 @@
 
 public class Radio263445_PlaylistManager extends IntentService {
   /**
-   * These strings equal the literals that onHandleIntent compares against, so a change here must
-   * be made there too.
+   * These strings equal the literals that onHandleIntent and onStartCommand compare against and
+   * read, so a change here must be made there too.
    */
   private static final String ACTION_LOAD = "com.mivorio.dev513556.app519050.Radio263445.PlaylistManager.action.LOAD";
+  private static final String ACTION_EXPAND = "com.mivorio.dev513556.app519050.Radio263445.PlaylistManager.action.EXPAND";
+  private static final String ACTION_SAVE = "com.mivorio.dev513556.app519050.Radio263445.PlaylistManager.action.SAVE";
+  private static final String ACTION_CANCEL = "com.mivorio.dev513556.app519050.Radio263445.PlaylistManager.action.CANCEL";
   private static final String EXTRA_FILENAME = "com.mivorio.dev513556.app519050.PlaylistManager.extra.FILENAME";
   private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev513556.app519050.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev513556.app519050.PlaylistManager.extra.FILES_RES_ID";
+  private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev513556.app519050.PlaylistManager.extra.TITLES_RES_ID";
+  private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev513556.app519050.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+  private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev513556.app519050.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+  private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev513556.app519050.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
   /**
    * Static, so it outlives any single service instance; a later EXPAND or SAVE intent reads what
@@ -64,6 +73,23 @@
     Intent intent = new Intent(ACTION_LOAD, null, context, Radio263445_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Builds an EXPAND intent that adds the tracks from four string-array resources to the current
+   * playlist. With saveAfterExpanding set and a non-empty filename the expanded playlist is then
+   * saved there; an empty filename skips the save, and a null one lets it end as ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Radio263445_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     return intent;
   }
 
@@ -145,6 +171,26 @@
   }
 
   /**
+   * Builds a SAVE intent; the playlist saved is whatever currentPlaylist holds when the worker
+   * reaches the intent.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Radio263445_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds a CANCEL intent. Passed to startService it is seen in onStartCommand, so it flags a
+   * load or expand already running; the cancelled flag then stays set on that instance.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Radio263445_PlaylistManager.class);
+  }
+
+  /**
    * Common prefix of the action and broadcast strings, e.g. prefix plus "broadcast.ERROR" gives
    * the error broadcast's action.
    */
